The five coins (alfa, beta, gamma, delta, epsilon) are registered as five unrelated entries, and nothing in the item registry records that they form a ranked series. Any code that wants to compare two coins, find a coin's rank or get the coin of a given rank has to hard-code the five entries again in its own order. That order then lives in several places and can drift. The item registry should expose the coins as one ordered series, lowest first. It should let callers look up an item's rank, and the coin at a rank, without repeating the names.

Right now the coins appear as five consecutive fields, ALFA_COIN through EPSILON_COIN. Each is a RegistryObject<Item> built by its own no-argument class. The javadoc above them says they differ only in registered name and class. Their field order and their Greek-letter names are the only hint that they form a ladder, and nothing in code turns that hint into data. A shop, a change-maker or a vending block would each have to write out the five handles again, in the right order.

The natural home for that order is this class. It already owns the coin handles, and it is loaded before anything could ask about coins. I will add a public static list of the five handles in ascending order, plus two small lookups. One maps an Item to its rank, and the other maps a rank back to the Item.

The list holds the RegistryObject handles, not the items. The handles exist as soon as the static initialisers run, but the items only exist once the DeferredRegister has been filled on the mod bus. Holding handles lets the list be final and built at class load without calling get() too early. It also has to be declared below EPSILON_COIN. Static fields initialise in text order, so a list placed above the coin fields would refer to them before they are assigned. I will put it directly after the epsilon entry and say so in its javadoc.

The rank lookup walks the list and compares with identity. Items are registry singletons, so == is the right test, the same comparison the tab test uses when it checks VOID_ECHO. The lookup returns the index or -1. Before it calls get() it checks isPresent() on each handle. Without that check, asking about any item before registration finishes would throw from RegistryObject.get(), and callers would need to know about registry timing just to ask "is this a coin?". With it, an unfilled coin never matches, and the answer is simply -1. A null item also gives -1. After registration no coin handle yields null, and before it the isPresent() check skips them.

The reverse lookup is a one-liner: COINS.get(tier).get(). I do not add a guard there. An out-of-range tier should fail loudly with the list's own IndexOutOfBoundsException, rather than return some sentinel item. Asking for a concrete coin before registration is a programming error, which RegistryObject already reports. The javadoc states both preconditions.

I considered an enum of tiers, or a value field on each coin class. An enum would duplicate the five names a third time. Putting a value on the coin classes would spread the ordering across five files that this class does not control, and those classes currently share identical properties. A single ordered list next to the registrations keeps the order in one place, where adding a sixth coin means one more field and one more list element. The lookups are static methods on the class that already hands out the handles, which matches how the rest of the program reaches items here.

Examples after registration: coinTier(ALFA_COIN.get()) gives 0, coinTier(EPSILON_COIN.get()) gives 4, and coinTier(VOID_ECHO.get()) gives -1. Today there is no such call, so the caller has to write those comparisons itself. coinOfTier(2) returns the same instance as GAMMA_COIN.get(), and coinOfTier(5) throws IndexOutOfBoundsException. None of the existing fields, names or suppliers change. REGISTRY.register(bus), the tab icon built from VOID_ECHO and the armour slot checks all behave as before. The header comment gains a sentence about the ordered coin list so the class description stays complete, and java.util.List needs importing.

A test should pin down several things. coinTier returns 0 through 4 for the five coins in Greek-letter order and -1 for a non-coin item such as VOID_ECHO. coinOfTier(i) round-trips with coinTier for every i in range, and the list has exactly five entries. It is also worth asserting that a negative tier and a tier equal to the list size both throw. That fixes the bounds contract in place before callers start relying on it.

@@ -5,6 +5,8 @@
  * wrap blocks from LouiesImporiumModBlocks and need those blocks registered first. Entries whose
  * constructors pass LouiesImporiumModTabs.TAB_LOUIE_IMPORIUM read that static field only when
  * their supplier runs, so LouiesImporiumModTabs.load() has to have run by then or they pass null.
+ * The five coin entries are also gathered into one list in ascending tier order, with lookups
+ * from an item to its tier and back, so other code need not repeat that order.
  */
 package net.welnerex.louiesimporium.init;
 
@@ -44,6 +46,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LouiesImporiumModItems {
 	/**
@@ -93,6 +97,12 @@
 	public static final RegistryObject<Item> GAMMA_COIN = REGISTRY.register("gamma_coin", () -> new GammaCoinItem());
 	public static final RegistryObject<Item> DELTA_COIN = REGISTRY.register("delta_coin", () -> new DeltaCoinItem());
 	public static final RegistryObject<Item> EPSILON_COIN = REGISTRY.register("epsilon_coin", () -> new EpsilonCoinItem());
+	/**
+	 * The five coins in ascending tier order, alfa first and epsilon last. The list holds the
+	 * registry handles, not the items, so it can be built when this class loads; it has to sit
+	 * below the coin fields so that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(ALFA_COIN, BETA_COIN, GAMMA_COIN, DELTA_COIN, EPSILON_COIN);
 	public static final RegistryObject<Item> VANQUISHER_SWORD = REGISTRY.register("vanquisher_sword", () -> new VanquisherSwordItem());
 	public static final RegistryObject<Item> PEACEKEEPER_SWORD = REGISTRY.register("peacekeeper_sword", () -> new PeacekeeperSwordItem());
 	public static final RegistryObject<Item> WORM_HAMMER = REGISTRY.register("worm_hammer", () -> new WormHammerItem());
@@ -117,4 +127,26 @@
 			() -> new KriegArmorItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LouiesImporiumModTabs.TAB_LOUIE_IMPORIUM)));
 	public static final RegistryObject<Item> BAG_OF_HOLDING = REGISTRY.register("bag_of_holding", () -> new BagOfHoldingItem());
 	public static final RegistryObject<Item> CYBER_KATANA = REGISTRY.register("cyber_katana", () -> new CyberKatanaItem());
+
+	/**
+	 * Returns the tier of the given item within COINS, 0 for the alfa coin up to 4 for the
+	 * epsilon coin, or -1 if it is not one of the coins. Coins whose entry has not been filled
+	 * yet are skipped instead of failing, so this is safe to call before registration.
+	 */
+	public static int coinTier(Item item) {
+		for (int i = 0; i < COINS.size(); i++) {
+			RegistryObject<Item> coin = COINS.get(i);
+			if (coin.isPresent() && coin.get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coin item of the given tier, using the same numbering as coinTier. The tier
+	 * must lie between 0 and COINS.size() - 1, and the coins must already be registered.
+	 */
+	public static Item coinOfTier(int tier) {
+		return COINS.get(tier).get();
+	}
 }
